In the notification centre, the only way to mark a notification read is to tap it, and tapping also opens its link when it has one. Someone who just wants to clear a few unread promotions is taken out of the list each time. Let people swipe an unread row sideways, in either direction, to mark it read while staying on the list. The row should stay where it is and show as opened, and its state should be saved as a tap saves it. Rows already opened shouldn't swipe, nor should the empty-list message. Tapping must behave as it does today.

Reading a notification and following its link are tied together today. The click listener takes the row from the shared notifications list, sets isOpened on it, hands it to SplashViewModel().markRead, and then, if the url is not blank and the activity is a LinkListener, goes straight on to MobileLinkParser. Nothing lets a person do the first half without the second. For a row with no url that is harmless, but a row with one probably takes the reader to another screen, so clearing several unread rows means coming back to the list after each.

A sideways swipe fits this gap well. The screen already uses RecyclerView, and ItemTouchHelper comes with the same library, so the gesture needs no new layout, menu or text. A long press or a button in each row would also work, but the button means changing the row layout, and a long press says little about what it will do. A mark-all action answers a different wish, since it gives no choice of rows. I allow both START and END, because there is only one outcome and no reason to make people learn a direction.

The marking itself should exist once. I move the flag and the save into a small private markRead in the fragment, which the tap and the swipe both call. The tap keeps its order: mark first, then consider the link. The comment about flagging the row object itself moves with the code, because it is still true and matters more now: the swipe depends on the object in the list being the one that changes, so that the redraw finds isOpened already true.

ItemTouchHelper leaves a swiped view off to the side and expects the row to be removed or rebound. Here the notification must not disappear, so onSwiped calls notifyItemChanged for that position, which brings the row back in place in its opened state. The save probably causes observeAll to emit again and refresh the whole list shortly afterwards, but I don't want the row's return to depend on a background write finishing, so the explicit notification stays.

Which rows may move is decided in getSwipeDirs. It looks up the holder's adapter position in notifications and returns 0 when there is no such item or it is already opened. The missing-item case covers the empty view, which takes up a position in the RecyclerView while the list itself holds nothing, and also a holder whose position is currently NO_POSITION, since getOrNull(-1) is null. onSwiped repeats the lookup instead of trusting the earlier one, because the list is refilled on every emission and may have changed while the swipe settled. Dragging is off: the drag directions are 0 and onMove returns false.

Take an unread row at position 2 with a non-blank url. Under the present code a sideways swipe does nothing to it, and a tap marks it and sends the url to the parser when the activity is a LinkListener. With the new code the swipe sets isOpened to true, saves it and redraws position 2, and the parser is never involved; the tap gives what it gave before. A second swipe on that row gets 0 directions, so it doesn't move. With an empty list, position 0 is the empty message, getOrNull(0) is null, and it stays still too.

Tests should pin down that swiping an unread row saves it as opened and keeps the same number of rows, that no link is opened by it, that opened rows and the empty view report no swipe directions, and that a tap still both marks and follows the link. MobileLinkParser, ProfileFragment and ShowcaseFragment all create the screen through newInstance(), which keeps its signature. One thing still to check is whether any host of this fragment handles horizontal drags itself, as that could compete with the gesture.

@@ -2,7 +2,8 @@
  * Lists stored notifications from the notification DAO's observeAll. Every emission replaces the
  * shared list in place and refreshes the adapter. Tapping a row flags it opened and saves it
  * through SplashViewModel.markRead. When the row has a non-blank url and the activity is a
- * LinkListener, the url goes with the title and body to MobileLinkParser.
+ * LinkListener, the url goes with the title and body to MobileLinkParser. Swiping an unread row
+ * sideways flags and saves it the same way, but leaves its link alone and keeps the row listed.
  */
 package com.velvania.shopper.app_modules.notification_center
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvania.shopper.app_modules.app_opening.SplashViewModel
@@ -36,9 +38,7 @@
         // a row is marked read and opens its link (if it has one), as the system notification does
         adapter.setOnItemClickListener { _, _, position ->
             val item = notifications[position]
-            // The row object itself is flagged, so the list's entry shows as opened, and a fresh
-            // SplashViewModel instance performs the background write.
-            SplashViewModel().markRead(item.apply { isOpened = true })
+            markRead(item)
             // The link is skipped when the url is blank or the hosting activity does not implement
             // LinkListener.
             if (item.url.isNotBlank()) (activity as? LinkListener)?.let { MobileLinkParser(it, context).parse(item.url, isNotification = true, notificationTitle = item.title, notificationBody = item.body) }
@@ -47,6 +47,8 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        // a swipe marks a row read without leaving the list
+        ItemTouchHelper(SwipeToReadCallback(adapter)).attachToRecyclerView(list)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
         AppDataBase.getInstance(requireContext()).notificationDao().observeAll().observe(viewLifecycleOwner) {
             notifications.clear()
@@ -58,6 +60,35 @@
         return view
     }
 
+    /**
+     * The row object itself is flagged, so the list's entry shows as opened, and a fresh
+     * SplashViewModel instance performs the background write.
+     */
+    private fun markRead(item: NotificationModel) {
+        SplashViewModel().markRead(item.apply { isOpened = true })
+    }
+
+    /** Marks an unread row read when it is swiped to either side; the row stays in the list. */
+    private inner class SwipeToReadCallback(private val adapter: NotificationListAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Opened rows and the empty view, which has no notification behind it, do not move.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = notifications.getOrNull(viewHolder.adapterPosition)
+            return if (item == null || item.isOpened) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = notifications.getOrNull(position) ?: return
+            markRead(item)
+            // rebinding brings the swiped row back into place, now shown as opened
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         fun newInstance(): NotificationCenterFragment = NotificationCenterFragment()
     }
